The progress bar is wired up in a fragile way. The view pushes its bar into the chrome client, and the client keeps a copy of it. A client given to two ProgressWebViews therefore drives only the last view's bar. A ProgressWebChromeClient installed through plain setWebChromeClient never moves any bar at all. The client should update the bar of whichever view reports progress, with no hand-off beforehand. The show, hide and set logic should live with the view that owns the bar. Callers that install a client today must keep getting the same bar behaviour.

Today the view and its chrome client share the ProgressBar through a private field on ProgressWebChromeClient. setProgressWebChromeClient writes `client.progressBar = progressBar` and then calls `setWebChromeClient(client)`. Later, onProgressChanged reads that field. If the field is non-null, the client sets the bar's visibility and progress itself. The client has to be prepared before it is installed, and the comment above the assignment says so. That ordering rule exists only because the client carries its own reference to something the view owns.

The copied reference causes two real problems. First, the client remembers only one bar. Suppose one client instance goes to view A and then to view B. The field ends up pointing at B's bar. When A reports progress 40, onProgressChanged sets B's bar to 40 and makes it visible, while A's bar stays where it was. Second, installing a ProgressWebChromeClient through the ordinary setWebChromeClient skips the hand-off. The field stays null, so the bar never moves, even though the client's type suggests it should.

The WebView argument of onProgressChanged already tells the client which view is loading. The platform passes the view the client is installed on. So the client does not need a stored bar. It can check whether `view` is a ProgressWebView and, if so, ask that view to show the progress. The field goes away. The wiring goes away. The ordering rule goes away with them.

I considered a smaller step: keep the field but assign it inside an override of setWebChromeClient. That would fix the plain-setWebChromeClient case, but the shared-client case would still be wrong, because the last assignment still wins. It also keeps the bar logic split across two classes. Another idea was to have the client keep a reference to the ProgressWebView instead of the bar. That has the same single-slot flaw. Reading the `view` argument is the only approach that fixes both cases and stores nothing.

The visibility-and-progress logic moves into a private method on ProgressWebView, called updateProgress. It hides the bar at 100 or more and shows it below 100, then sets the value, in the same order as today. A static nested class may call a private method of its enclosing class through an instance reference, so the method does not need wider visibility. The comment about hiding at 100 and reappearing on the next load moves with the logic. The client's onProgressChanged shrinks to the instanceof check and the call, and it still ends with super.onProgressChanged.

setProgressWebChromeClient must stay. HelpActivity, PortalEditActivity and WebViewNormalActivity all call it with anonymous ProgressWebChromeClient subclasses, and all three call onDestroy. Its body becomes just the setWebChromeClient call. Its comment changes to explain that nothing is handed over and that one client can serve several views. The warning that a subclass keeps the bar updates only if it calls super.onProgressChanged is still true, so it stays. The removed field was private, so no subclass elsewhere could have touched it. Those anonymous subclasses compile as before.

The comments that describe the old wiring need fixing. The file header says setProgressWebChromeClient gives the client the bar; that is no longer true. The field's doc can note that only the view touches the bar. The constructor comment about setMax(100) matching the 0..100 range should now mention updateProgress, which passes the value through unchanged. The constructor still installs a default ProgressWebChromeClient through setProgressWebChromeClient, so a freshly built view shows progress as before.

Two examples. One view with the default client reports 100: the bar is currently hidden through the client's field, and after the change it is hidden through updateProgress, with the same visibility and value. One client on views A and B, where A reports 40: under the present code B's bar changes and A's does not. Under the new code A's bar shows 40, and B's bar is untouched until B reports its own progress.

Edge cases. If a ProgressWebChromeClient is installed on a plain WebView, the instanceof check fails and nothing is drawn. Today the field is null in that situation, so nothing is drawn either. If progress arrives after onDestroy has run removeAllViews, the bar is detached. Setting its value is harmless, as it is today, because the view still holds the same final field. Values above 100 still hide the bar, because the comparison is still `>= 100`.

One behaviour does change, and callers could notice it. A ProgressWebChromeClient installed with plain setWebChromeClient now drives the bar. Today it silently does nothing. None of the known callers use that path; they all go through setProgressWebChromeClient. Still, it is the intended outcome and belongs in the task.

A test should build two ProgressWebViews, install one client on both, and call the client's onProgressChanged with each view in turn. It should check that only that view's bar gets the value and visibility. A second test should install the client through setWebChromeClient and check that 50 shows the bar and 100 hides it. A third should check that an anonymous subclass that skips super leaves the bar unchanged.

@@ -1,9 +1,9 @@
 /*
  * A WebView that draws a thin horizontal ProgressBar as its own child view and keeps it at the top
  * of the visible area while the page scrolls. The constructor builds the bar (max 100, full width,
- * 3 dp high) and installs a ProgressWebChromeClient. setProgressWebChromeClient gives that client
- * the bar, so the load progress the WebView reports sets the bar's value and hides it at 100.
- * onDestroy tears the view down in a fixed order.
+ * 3 dp high) and installs a ProgressWebChromeClient. That client holds no bar of its own: it hands
+ * the load progress to whichever ProgressWebView reports it, and that view sets its own bar's value
+ * and hides it at 100. onDestroy tears the view down in a fixed order.
  */
 package cn.com.garrivik.app.widget.webview;
 
@@ -25,6 +25,7 @@
 
     /**
      * A child of the WebView itself, placed with AbsoluteLayout params at content coordinates.
+     * Only this view touches it; load progress reaches it through updateProgress.
      */
     private final ProgressBar progressBar;
 
@@ -35,7 +36,7 @@
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The horizontal style gives a determinate bar, and setMax(100) matches the 0..100 range
-        // that onProgressChanged delivers.
+        // that onProgressChanged delivers and updateProgress passes on unchanged.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         addView(progressBar, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -47,10 +48,9 @@
      * 设置带进度的WebChromeClient；需要标题等回调时继承ProgressWebChromeClient。
      */
     public void setProgressWebChromeClient(ProgressWebChromeClient client) {
-        // The client needs the bar before it is installed; otherwise onProgressChanged sees null
-        // and skips it. A subclass passed here keeps the bar updates only if it calls
-        // super.onProgressChanged.
-        client.progressBar = progressBar;
+        // The client finds this view through the WebView argument of onProgressChanged, so nothing
+        // has to be handed to it first, and one client can serve several ProgressWebViews. A
+        // subclass passed here keeps the bar updates only if it calls super.onProgressChanged.
         setWebChromeClient(client);
     }
 
@@ -64,6 +64,15 @@
         lp.y = t;
         progressBar.setLayoutParams(lp);
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Shows the load progress on this view's bar. At 100 the bar is hidden, and any lower value
+     * shows it again, so the next page load brings it back.
+     */
+    private void updateProgress(int newProgress) {
+        progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        progressBar.setProgress(newProgress);
     }
 
     /**
@@ -85,15 +94,11 @@
      */
     public static class ProgressWebChromeClient extends WebChromeClient {
 
-        private ProgressBar progressBar;
-
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (progressBar != null) {
-                // At 100 the bar is hidden, and any lower value shows it again, so the next page
-                // load brings it back.
-                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-                progressBar.setProgress(newProgress);
+            // The view is the WebView this client is installed on; a plain WebView has no bar.
+            if (view instanceof ProgressWebView) {
+                ((ProgressWebView) view).updateProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
         }
